When several users are selected in a share's user list and "Set User Privileges..." is opened, every check box starts unchecked, whatever those users currently hold. Pressing Apply then writes all three unchecked values into every selected user, so an administrator who only wants to grant Delete to a group silently strips Write and Create Folders from anyone who had them. The dialog should show, for a multi-user selection, which privileges all the selected users share and which differ. A privilege that differs should stay as each user has it unless the administrator deliberately changes it.

Today the edit dialog's initComponents presets the three check boxes only when exactly one index is selected. It fetches that one UserInShare and copies writePriv, deletePriv and createPriv into the boxes. With two or more rows selected, editUser stays null and the boxes keep their default unchecked state. The apply action then loops over getSelectedIndices and calls setWritePriv, setDeletePriv and setCreatePriv on every entry with the boxes' current values. Nothing tells it which boxes the administrator meant to set, so it sets all three on everyone. The comment above the preset even spells out the consequence: with two users selected and one holding Write, pressing Apply without ticking anything turns Write off for both.

That is the real weakness. The dialog is offered for multi-row selections, since valueChanged enables editUserAction whenever any row is selected, and the label reads "Set share rights for selected users:". Yet a multi-row use is destructive for every privilege the administrator did not intend to touch. Granting one privilege to a group means first knowing and re-ticking every other privilege any of them held, which the dialog does not show.

What I want is per-privilege state computed over the whole selection. Before building the boxes I walk the selected indices once and count how many selected entries hold each privilege. If the count equals the number of selected entries and is above zero, the box starts checked. If the count is zero, it starts unchecked. If it lies strictly between, the privilege is mixed. Its box starts unchecked, its text gets a "(mixed)" suffix, and Apply leaves that privilege alone on every entry unless the box is clicked.

To know whether a box was clicked, I keep three "changed" booleans on the dialog next to three "mixed" booleans. I attach an ActionListener to each check box. A JCheckBox fires actionPerformed on a mouse click and on keyboard activation, but not on the programmatic setSelected calls in initComponents, so the flag records only the administrator's own action. The listener also resets the text to the plain name, because once clicked the box no longer stands for a mixed value. The listener needs java.awt.event.ActionListener, which is not imported yet; ActionEvent already is.

The apply rule becomes simple. For each privilege, write the box value unless the privilege was mixed and its box is untouched. For non-mixed privileges, writing an untouched box is a no-op because the box already equals every entry's value, so I do not need a changed check there. Applying it keeps Apply's behaviour identical whenever nothing differs. The set call that writes the same object back into the DefaultListModel stays, so rows still repaint. I reword the comment above the loop because "gives every selected entry all three check box values" would no longer be true.

Single selection must behave exactly as before. With one entry, each count is 0 or 1, which equals the selection size or zero, so no privilege is ever mixed. Each box is checked precisely when that user holds the privilege, the same as copying editUser's flags. The "> 0" guard on the checked test matters for an empty selection. The action is normally disabled then, but if the dialog were built with nothing selected, a count of 0 would equal a length of 0 and tick every box without the guard. With it, all boxes start unchecked as they do now, and Apply's loop does nothing anyway.

Take two selected users: A has Write and Delete, B has only Delete, and neither has Create Folders. Under the present lines, all three boxes open unchecked, and Apply with no clicks leaves A and B with nothing at all. Both lose Delete and A loses Write. Under the new lines, the dialog opens with "Write (mixed)" unchecked, Delete checked and Create Folders unchecked. Apply with no clicks writes Delete true and Create false, which they already had, and skips Write, so both users come out exactly as they went in. If the administrator ticks "Write (mixed)" once, its label becomes "Write", writeChanged is set, and Apply gives Write to both.

One edge case is a mixed box clicked twice. It ends unchecked but changed, so Apply removes the privilege from everyone. I think that is right: the administrator interacted with it, and the visible state, an unchecked plain "Write", honestly shows what will be written. There is no way back to "leave as is" short of Cancel. I accept that rather than cycling the box through a third state.

I considered a true three-state check box, as some toolkits offer. Swing has no indeterminate JCheckBox, and faking one needs a custom button model or icon, far heavier than this panel's style warrants. Another idea is presetting from the first selected user. That is cheap, but it still overwrites the others and shows values that are false for part of the selection. A confirmation prompt, like the one the remove action uses for multi-row removal, would warn but not prevent the loss. The count-and-skip approach keeps ordinary JCheckBoxes and fixes the data loss where it happens.

The administrator needs to know what "(mixed)" means, so when any privilege is mixed I add an explanatory label spanning the row under the check boxes. The Apply and Cancel buttons move from row 2 to row 3 to make room. Because the dialog is packed after initComponents and is not resizable, pack already sizes for the extra row. When nothing is mixed, row 2 is simply empty and GridBagLayout collapses it, so single-user dialogs look as they do now. Shortening a box's text after the click only shrinks its preferred width, so nothing gets clipped in the fixed-size dialog.

The dialog is modal and the share list cannot change while it is open. So the selection counted in initComponents is the same one Apply reads again with getSelectedIndices, and the mixed flags line up with the entries being written. I name the local array "selection" rather than reusing selectedIndices, so it does not read as the same variable as the one inside the anonymous apply action.

Outside the dialog, nothing changes for callers. UserServerShare still reads the list model's entries, the name field and the owner combo box as before. Only the values the privileges dialog writes into those entries differ, and only for multi-row selections with disagreeing flags. The class header says the dialog "writes its check boxes into the selected entries", so I amend it to mention that differing privileges are left alone unless clicked. The editUserAction comment about reading the selection when built and again on Apply stays true.

A test should select two rows whose flags differ, open the dialog, press Apply without clicking, and assert both entries keep their original flags. A second case should click the mixed Write box once before Apply and assert both entries end with Write on while the agreed privileges are untouched. A third should confirm that a single selected row presets the boxes from that user and that Apply writes the boxes unchanged, as it does today.

@@ -3,7 +3,8 @@
  * non-empty input verifier, and a four-column list of the share's users showing their Write,
  * Delete and Create Folders flags. Add, Set User Privileges and Remove actions act on that list.
  * The add dialog offers server users whose ID is not yet listed, and the privileges dialog writes
- * its check boxes into the selected entries. Removal moves entries into a map keyed by user ID, so
+ * its check boxes into the selected entries, leaving alone any privilege on which those entries
+ * differ unless its box is clicked. Removal moves entries into a map keyed by user ID, so
  * re-adding a user restores that entry with its flags. The share passed to the constructor is only
  * read, by the dialogs, for its server and name.
  */
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -639,6 +641,16 @@
 		private JCheckBox deletePrivCheckBox;
 		private JCheckBox createPrivCheckBox;
 
+		// true for a privilege that some, but not all, of the selected users hold
+		private boolean writeMixed;
+		private boolean deleteMixed;
+		private boolean createMixed;
+
+		// true once the administrator has clicked the matching check box
+		private boolean writeChanged;
+		private boolean deleteChanged;
+		private boolean createChanged;
+
 		private Action applyAction;
 		private Action cancelAction;
 
@@ -665,15 +677,34 @@
 		private void initComponents()
 		{
 
-			UserInShare editUser = null;
-			// Check boxes are preset only when exactly one user is selected; with several selected
-			// they start unchecked. Example: two users selected, one with Write on; pressing Apply
-			// without ticking anything turns Write off for both.
-			if (shareUsersList.getSelectedIndices().length == 1)
-			{
-				editUser = (UserInShare) ((DefaultListModel) shareUsersList.getModel())
-						.get(shareUsersList.getSelectedIndices()[0]);
-			}
+			// Each check box is preset from all selected entries: checked when every selected user
+			// holds the privilege, unchecked when none does, and marked mixed when they differ.
+			// Example: two users selected, one with Write on; Write shows as mixed and pressing
+			// Apply without clicking it leaves both users' Write as it was.
+			int[] selection = shareUsersList.getSelectedIndices();
+			int writeCount = 0;
+			int deleteCount = 0;
+			int createCount = 0;
+			for (int i = 0; i < selection.length; i++)
+			{
+				UserInShare selectedUser = (UserInShare) ((DefaultListModel) shareUsersList
+						.getModel()).get(selection[i]);
+				if (selectedUser.writePriv)
+				{
+					writeCount++;
+				}
+				if (selectedUser.deletePriv)
+				{
+					deleteCount++;
+				}
+				if (selectedUser.createPriv)
+				{
+					createCount++;
+				}
+			}
+			writeMixed = writeCount > 0 && writeCount < selection.length;
+			deleteMixed = deleteCount > 0 && deleteCount < selection.length;
+			createMixed = createCount > 0 && createCount < selection.length;
 
 			label = new JLabel();
 			label.setText("Set share rights for selected users:");
@@ -681,12 +712,9 @@
 			deletePrivCheckBox = new JCheckBox();
 			createPrivCheckBox = new JCheckBox();
 
-			if (editUser != null)
-			{
-				writePrivCheckBox.setSelected(editUser.writePriv);
-				deletePrivCheckBox.setSelected(editUser.deletePriv);
-				createPrivCheckBox.setSelected(editUser.createPriv);
-			}
+			writePrivCheckBox.setSelected(writeCount > 0 && writeCount == selection.length);
+			deletePrivCheckBox.setSelected(deleteCount > 0 && deleteCount == selection.length);
+			createPrivCheckBox.setSelected(createCount > 0 && createCount == selection.length);
 
 			getContentPane().setLayout(new GridBagLayout());
 
@@ -710,7 +738,16 @@
 			// end users label
 
 			// write check box
-			writePrivCheckBox.setText("Write");
+			writePrivCheckBox.setText(writeMixed ? "Write (mixed)" : "Write");
+			writePrivCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					// once clicked, the box no longer stands for a mixed value
+					writeChanged = true;
+					writePrivCheckBox.setText("Write");
+				}
+			});
 			c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 1;
@@ -720,7 +757,15 @@
 			// end write check box
 
 			// delete check box
-			deletePrivCheckBox.setText("Delete");
+			deletePrivCheckBox.setText(deleteMixed ? "Delete (mixed)" : "Delete");
+			deletePrivCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					deleteChanged = true;
+					deletePrivCheckBox.setText("Delete");
+				}
+			});
 			c = new GridBagConstraints();
 			c.gridx = 1;
 			c.gridy = 1;
@@ -730,7 +775,15 @@
 			// end delete check box
 
 			// create check box
-			createPrivCheckBox.setText("Create Folders");
+			createPrivCheckBox.setText(createMixed ? "Create Folders (mixed)" : "Create Folders");
+			createPrivCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					createChanged = true;
+					createPrivCheckBox.setText("Create Folders");
+				}
+			});
 			c = new GridBagConstraints();
 			c.gridx = 2;
 			c.gridy = 1;
@@ -743,17 +796,27 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Apply gives every selected entry all three check box values; set writes the
-					// same object back so DefaultListModel fires a contents change and the rows
-					// repaint with the new marks.
+					// Apply gives every selected entry each check box value, except that a mixed
+					// privilege whose box was never clicked is left as each entry has it; set
+					// writes the same object back so DefaultListModel fires a contents change and
+					// the rows repaint with the new marks.
 					int[] selectedIndices = shareUsersList.getSelectedIndices();
 					for (int i = 0; i < selectedIndices.length; i++)
 					{
 						UserInShare uis = (UserInShare) ((DefaultListModel) shareUsersList
 								.getModel()).get(selectedIndices[i]);
-						uis.setWritePriv(writePrivCheckBox.isSelected());
-						uis.setDeletePriv(deletePrivCheckBox.isSelected());
-						uis.setCreatePriv(createPrivCheckBox.isSelected());
+						if (!writeMixed || writeChanged)
+						{
+							uis.setWritePriv(writePrivCheckBox.isSelected());
+						}
+						if (!deleteMixed || deleteChanged)
+						{
+							uis.setDeletePriv(deletePrivCheckBox.isSelected());
+						}
+						if (!createMixed || createChanged)
+						{
+							uis.setCreatePriv(createPrivCheckBox.isSelected());
+						}
 						((DefaultListModel) shareUsersList.getModel()).set(selectedIndices[i],
 								uis);
 					}
@@ -778,11 +841,25 @@
 			cancelAction.putValue(Action.NAME, "Cancel");
 			cancelAction.putValue(Action.SHORT_DESCRIPTION, "Cancel without applying changes");
 
+			// explanation row, shown only when some privilege differs among the selected users
+			if (writeMixed || deleteMixed || createMixed)
+			{
+				JLabel mixedLabel = new JLabel(
+						"Privileges marked (mixed) are left as they are unless clicked.");
+				c = new GridBagConstraints();
+				c.gridx = 0;
+				c.gridy = 2;
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.insets = new Insets(3, 3, 3, 3);
+				contentPanel.add(mixedLabel, c);
+			}
+
 			// apply button
 			JButton applyButton = new JButton(applyAction);
 			c = new GridBagConstraints();
 			c.gridx = 0;
-			c.gridy = 2;
+			c.gridy = 3;
 			c.insets = new Insets(3, 3, 3, 3);
 			contentPanel.add(applyButton, c);
 
@@ -790,7 +867,7 @@
 			JButton cancelButton = new JButton(cancelAction);
 			c = new GridBagConstraints();
 			c.gridx = 1;
-			c.gridy = 2;
+			c.gridy = 3;
 			c.anchor = GridBagConstraints.EAST;
 			c.insets = new Insets(3, 3, 3, 3);
 			contentPanel.add(cancelButton, c);
